The attachment preview above the message input shows text from a profile update, a shared ad offer or a channel post exactly as it is stored. A post description or a status message can hold line breaks, tabs and any amount of text, which suits a small preview badly. The preview should show such text on a single line, with whitespace runs reduced to one space. Anything over 120 characters should be shortened with an ellipsis, preferably between words. The label in front of a profile update must stay whole, and an update text of only whitespace should count as no text.

All three kinds of preview end in a call to setPrimaryText, and in all three the value that comes from the record goes in untouched. The profile case passes profileUpdate.text, either alone or joined to a label. The ad case passes offer.sponsorName. The post case passes the title, or the description when the title is blank. Apart from the checks for empty update text and a blank title, nothing on that path looks at what the text contains or how long it is.

That is harmless for a short sponsor name and much less so for the others. A post description is free text, so it can run to several paragraphs, and a personal message can contain line breaks. The preview is a strip above the message input, and its purpose is to remind the user what they are replying to or sharing. A whole description does not serve that purpose, and neither does a first line followed by a gap.

Possibly the view behind setPrimaryText already limits its lines. I would have to check that, but even so it would not settle the matter. A line limit in a layout still treats a line break as a line break, so a description that starts with a short heading and an empty line would show the heading and little else. Turning the text into one running line first gives whatever the view does afterwards something sensible to work on.

So I want one small step between the record and the view, used by all three branches: reduce every whitespace run to a single space, trim the ends, and shorten the result when it is too long. I make it a private static method, toPreviewText, in this class. The alternative is to do it inside AttachmentView, but other screens may use that view with text they have already prepared, and the class here is the one that knows the text comes raw from a record.

For the profile case the order matters. The label and the update text are joined through the message_with_context_attachment_text format, and if I shortened the joined string the format's own wording would count against the limit. In a translation that places the text before the label, the label itself could be cut off. I therefore condense profileUpdate.text first and join afterwards. The label stays whole, and the joined string can be longer than the limit by the label and the format's wording, which I accept.

Condensing before the emptiness test has a second effect that I want. Today the test is TextUtils.isEmpty on the raw text, so an update text of three spaces counts as text and the label is joined to nothing readable. With the condensed value the three spaces become an empty string, the condition fails and the label is shown alone, just as for an update without text. If the label is empty too, the preview text is empty instead of three spaces.

The post case keeps its rule: a blank title falls back to the description. I leave the StringUtils.isBlank check on the raw title, because choosing which field to show is a separate question from how to present it. The chosen value then goes through the same method, which lets the two setPrimaryText calls become one. The ad case only needs its argument wrapped.

The limit is 120 characters including the ellipsis. The number is a judgement, not something the code dictates: it is enough for a full sentence, and far below what a description can hold. I count Java chars instead of measuring pixels, since the view has only just been created at this point and most likely has no width yet. Measuring with TextUtils.ellipsize would need a paint and a laid out width, which makes it the wrong tool here.

A cut in the middle of a word looks careless, so the method prefers the last space at or before position 119, the room left once the ellipsis is counted. A space at 119 itself is usable, because everything before it fits exactly. There has to be a lower bound, though. A short word followed by one very long unbroken string, such as a web address, would otherwise shrink to that short word. If the last usable space lies before position 60, the cut is made at 119 regardless of words.

That hard cut has one trap. Status messages are full of emoji, and most of those take two chars in a Java string. If positions 118 and 119 hold the two halves of such a pair, cutting at 119 would leave half a character before the ellipsis, usually drawn as a box or question mark. Character.isSurrogatePair detects this and the cut moves back by one. A cut at a space cannot split a pair, so only the fallback needs the check.

Take a post with a blank title and the description "Opening hours", two line breaks, "Mon - Fri", a tab, and "9 to 5". Today exactly that string reaches setPrimaryText, line breaks and tab included. Afterwards the view receives "Opening hours Mon - Fri 9 to 5". A sponsor name with ordinary single spaces and no padding at the ends comes out equal to what went in, so most ad previews should look as they do now.

For length, take a description made of the word "sample" thirty times with single spaces, 209 characters in all. Today all 209 go to the view. Afterwards the last space at or before 119 is at 118, so the result is seventeen whole words plus the ellipsis, 119 characters. A description of 200 letters without any space has nowhere to break, so it becomes its first 119 letters and the ellipsis, exactly 120. A text of exactly 120 characters is returned whole.

Null needs a moment's thought, because setPrimaryText may receive a null sponsor name or description today. The method returns null and empty text unchanged, so those cases reach the view as before. The shortened text goes only into setPrimaryText, and the record objects are not modified. What I still have to check is whether anything reads the text back from the view when the message is sent; if so, it should take it from the record instead.

Tests should pin down the boundaries more than the ordinary cases: 120 characters unchanged, 121 shortened, a space exactly at 119, a last space at 59 against one at 60, and an emoji straddling the hard cut. For the profile case, one test should confirm that a long update text leaves the label complete, and another that a whitespace-only text yields the label alone. For posts, a blank title with a description containing line breaks should cover both the fallback and the condensing.

@@ -5,7 +5,8 @@
  * shared channel post, each looked up by contextContentId. Each branch returns false while its
  * record is unresolved. Once the record resolves, the branch creates a new AttachmentView on the
  * activity, fills its text and thumbnail, wires its cancel button to show the undo bar, and turns
- * on attachment mode.
+ * on attachment mode. Text taken from a record is condensed to a single line of limited length
+ * before it is shown.
  */
 package com.app.ui.activities;
 
@@ -26,8 +27,18 @@
 import com.app.util.StringUtils;
 import com.app.util.TriState;
 
+import java.util.regex.Pattern;
+
 final class AttachmentContextHandler
 extends BackgroundTask2 {
+    // Line breaks, tabs and repeated spaces all count as a single gap in the preview.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
+    // Longest record text shown in the preview, counted in chars and including the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+    // A space before this position is not used for the cut, since too little text would remain.
+    private static final int MIN_WORD_CUT = MAX_PREVIEW_LENGTH / 2;
+
     final ConversationActivity activity;
 
     AttachmentContextHandler(ConversationActivity conversationActivity) {
@@ -77,11 +88,14 @@
                         string = this.activity.getString(R.string.message_with_context_now_playing);
                     }
                 }
+                // The update text is condensed before it is joined, so the label is never cut. A
+                // text of nothing but whitespace condenses to an empty one and counts as no text.
+                String updateText = toPreviewText(profileUpdate.text);
                 // With both a label and update text, the attachment_text format joins them. With
                 // only text, the text alone is shown. With no text, the label is kept as is, even
                 // if empty.
-                if (!TextUtils.isEmpty((CharSequence)profileUpdate.text)) {
-                    string = TextUtils.isEmpty((CharSequence)string) ? profileUpdate.text : this.activity.getString(R.string.message_with_context_attachment_text, new Object[]{string, profileUpdate.text});
+                if (!TextUtils.isEmpty((CharSequence)updateText)) {
+                    string = TextUtils.isEmpty((CharSequence)string) ? updateText : this.activity.getString(R.string.message_with_context_attachment_text, new Object[]{string, updateText});
                 }
                 this.activity.attachmentView.setPrimaryText(string);
                 this.activity.setAttachmentMode(true);
@@ -95,7 +109,7 @@
             } else {
                 this.activity.pendingAdId = this.activity.contextContentId;
                 this.activity.attachmentView = new AttachmentView(this.activity);
-                this.activity.attachmentView.setPrimaryText(offer.sponsorName);
+                this.activity.attachmentView.setPrimaryText(toPreviewText(offer.sponsorName));
                 // With no image URL the thumbnail is hidden. Otherwise it is shown and filled by
                 // the sponsor image fetcher.
                 if (TextUtils.isEmpty((CharSequence)offer.image)) {
@@ -113,12 +127,10 @@
                 done = false;
             } else {
                 this.activity.attachmentView = new AttachmentView(this.activity);
-                // A blank title falls back to the description as primary text.
-                if (StringUtils.isBlank(channelDetails2.title)) {
-                    this.activity.attachmentView.setPrimaryText(channelDetails2.description);
-                } else {
-                    this.activity.attachmentView.setPrimaryText(channelDetails2.title);
-                }
+                // A blank title falls back to the description as primary text. Whichever is used
+                // is condensed, since a description can span several paragraphs.
+                String postText = StringUtils.isBlank(channelDetails2.title) ? channelDetails2.description : channelDetails2.title;
+                this.activity.attachmentView.setPrimaryText(toPreviewText(postText));
                 // With no post images, the thumbnail uses the channel's image only when its path
                 // is not blank. Otherwise the thumbnail is left as created.
                 if (channelDetails2.images == null || channelDetails2.images.size() == 0) {
@@ -144,4 +156,40 @@
         }
         return done;
     }
+
+    /**
+     * Condenses text from a record into a single line for the preview. Every run of whitespace,
+     * line breaks included, becomes one space and the ends are trimmed. If the result is longer
+     * than MAX_PREVIEW_LENGTH, it is cut and closed with an ellipsis so that it fits that length.
+     * Null and empty text are returned unchanged.
+     */
+    private static String toPreviewText(String text) {
+        if (TextUtils.isEmpty((CharSequence)text)) {
+            return text;
+        }
+        String singleLine = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (singleLine.length() <= MAX_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int cut = findCut(singleLine, MAX_PREVIEW_LENGTH - ELLIPSIS.length());
+        return singleLine.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Returns how many leading chars of text to keep, at most limit. The text must be longer than
+     * limit.
+     */
+    private static int findCut(String text, int limit) {
+        // The search includes limit itself, so a word that ends exactly there is kept whole.
+        int space = text.lastIndexOf(' ', limit);
+        if (space >= MIN_WORD_CUT) {
+            return space;
+        }
+        // Without a usable space the cut falls inside a word, but it must not split a character
+        // that takes two chars, such as most emoji.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
